The automatic login can die silently instead of reporting back. If REQ_CODE is missing from the shared result map, or is not a plain number, parsing it throws a NumberFormatException. That happens after the server has already been called, and the exception escapes the catch block. A server reply without an error code fails the same way, with a NullPointerException. In both cases the main handler gets no message, so the caller waits for a result that never arrives.

Every run should end in a message to the handler. A missing or unreadable request code should be handled as an ordinary auto login, since only 1080 asks for the user state. Surrounding spaces around the number should be accepted. A reply without an error code should be reported as a failed login, whatever the request code is.

Today `run` builds a `UserAutoLoginRequest`, posts it to the server, and only then reads REQ_CODE. It does this with `Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")))`. The comment above that line already admits the weak spot. A missing entry becomes the string "null", `parseInt` rejects it, and the `NumberFormatException` is not a `SignetApiException`, so the catch block never sees it. The branch conditions then call `autoLoginResponse.getErrCode().equalsIgnoreCase("0")`. A reply that carries no error code therefore throws a `NullPointerException`, which is also uncaught. Either way the runnable ends without calling `AndroidUtil.sendMessage` or `AndroidUtil.handleException`, and the main handler is never told anything.

The request code only selects between two behaviours. 1080 means "tell me the user state", and every other value means "refresh the stored token and signature image". So I read it once, up front, through a small private helper. The helper returns the parsed number, or -1 when the entry is absent, blank or not numeric. It also trims the value, because `parseInt` rejects surrounding spaces. Treating an unreadable code as "not 1080" matches how the existing branches already behave for any code other than 1080. A missing code cannot sensibly mean the special state query.

I considered raising a `SignetApiException` for a bad REQ_CODE instead. That would need an error code string this class does not have, and inventing one would hand callers a value nobody interprets. Defaulting to the ordinary path needs nothing new and keeps every valid caller's behaviour exactly as it is.

Moving the read in front of `HttpUtil.postRequest` also matters. Today a bad code is discovered only after the login request has reached the server. On the ordinary path the server may already have issued a new token that is then never stored. Reading first means the decision is fixed before any network traffic happens.

For the reply, I take `getErrCode()` once into a local and compute `loginOk` as `"0".equalsIgnoreCase(respErrCode)`. That comparison is null-safe and keeps the case-insensitive match the old code used. The two success branches then test `loginOk` instead of calling `equalsIgnoreCase` on a possibly null string.

The failure branches need one more thought. With a non-1080 code, a null error code now reaches the existing `throw new SignetApiException(autoLoginResponse.getErrCode(), autoLoginResponse.getErrMsg())`. That goes through `handleException` as intended. With 1080, the last branch stores success info and puts the raw error code into USER_STATE_CODE. A null there would look like a successful state query with no state, which is worse than an error. So the condition becomes `reqCode != 1080 || respErrCode == null`, and a reply without a code is always thrown. Non-null failure codes with 1080 still end up in USER_STATE_CODE and message 2110, exactly as before.

The rest stays untouched. The 1080 success branch still checks `localHasRecord` and falls back to "0x14300001". The ordinary success branch still writes `_TOKEN` and `_HANDWRITE_IMG` and sends 2117. The order of `putSuccessInfo` and the USER_STATE_CODE write is unchanged. The old comment about the uncaught exception becomes false, so it goes. The header comment has to say that REQ_CODE is read first, that an unreadable value counts as an ordinary auto login, and that a reply without an error code is always reported as a failure.

Some worked inputs. With no REQ_CODE entry and a reply whose error code is "0", the present code posts the request and then dies with `NumberFormatException` on the string "null". Nothing is stored and nothing is sent. The new code reads -1, posts, saves the token and image, and sends 2117. With REQ_CODE " 1080 " as a string, the present code also fails in `parseInt`, while the new code reads 1080. With REQ_CODE 1080 and a reply whose error code is null, the present code throws `NullPointerException` on `equalsIgnoreCase`. The new code throws `SignetApiException` with the reply's message, and `handleException` reports it.

A test should pin down these cases. It should cover an absent REQ_CODE, a non-numeric one, one with spaces, and a plain 1080, each combined with replies carrying "0", a non-zero code, and no code. The assertion each time is that exactly one of message 2110, message 2117 or the exception path reaches the handler. It should also check that USER_STATE_CODE is never set to null.

@@ -1,10 +1,12 @@
 /*
  * Logs the current user in to the server without user input, then either refreshes the stored
  * credentials or reports a user state code, depending on the request code held in
- * SignetResultFactory.resultMap. run posts APP_ID, device info and the current user id as JSON and
- * then reads REQ_CODE. For 1080 the result is reported through message 2110 with USER_STATE_CODE.
- * For other codes, a successful login saves the new token and signature image and sends 2117, and
- * a failed login is thrown. Errors are handled by AndroidUtil.handleException.
+ * SignetResultFactory.resultMap. run reads REQ_CODE first, treating a missing or non-numeric value
+ * as an ordinary auto login, and then posts APP_ID, device info and the current user id as JSON.
+ * For 1080 the result is reported through message 2110 with USER_STATE_CODE. For other codes, a
+ * successful login saves the new token and signature image and sends 2117, and a failed login is
+ * thrown. A response without an error code is always thrown as a failed login. Errors are handled
+ * by AndroidUtil.handleException.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -34,9 +36,29 @@
         DialogUtil.showProcessDialog(context);
     }
 
+    /**
+     * Reads REQ_CODE from SignetResultFactory.resultMap. Only 1080 selects the user state query, so a
+     * missing, blank or non-numeric value is returned as -1 and handled as an ordinary auto login
+     * instead of failing with NumberFormatException.
+     */
+    private int readReqCode(){
+        Object value = SignetResultFactory.resultMap.get("REQ_CODE");
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         try {
+            // REQ_CODE is read before the request so that a bad value cannot abort the runnable
+            // after the server has already been contacted.
+            int reqCode = readReqCode();
             UserAutoLoginRequest autoLoginRequest = new UserAutoLoginRequest();
             autoLoginRequest.setAppId(ShareStoreUtil.getInfo(mContext,"APP_ID"));
             autoLoginRequest.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
@@ -44,13 +66,13 @@
             UserAutoLoginResponse autoLoginResponse = HttpUtil.postRequest(mContext,"m2/userlogin",
                     JsonUtil.object2Json(autoLoginRequest),UserAutoLoginResponse.class);
 
-            // REQ_CODE must be present and numeric; String.valueOf turns a missing value into
-            // "null", which parseInt rejects with NumberFormatException, and that is not caught
-            // here.
-            int reqCode = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
+            // A response without an error code counts as a failed login instead of failing with
+            // NullPointerException.
+            String respErrCode = autoLoginResponse.getErrCode();
+            boolean loginOk = "0".equalsIgnoreCase(respErrCode);
             // With request code 1080 and a successful login, the state code is "0" when the
             // database has a record for the current user and 0x14300001 otherwise.
-            if(autoLoginResponse.getErrCode().equalsIgnoreCase("0") && reqCode == 1080){
+            if(loginOk && reqCode == 1080){
                 String errcode = null ;
                 if(CoreDataBaseDao.getDaoInstance(mContext).localHasRecord(ShareStoreUtil.getInfo(mContext,"CURRENT_MSSP_ID"))){
                     errcode = autoLoginResponse.getErrCode();
@@ -61,7 +83,7 @@
                 SignetResultFactory.putSuccessInfo();
                 SignetResultFactory.resultMap.put("USER_STATE_CODE",errcode);
                 AndroidUtil.sendMessage(2110,null,mainHandler);
-            }else if(autoLoginResponse.getErrCode().equalsIgnoreCase("0")){
+            }else if(loginOk){
                 //将accesstoken和handwriteImage存入数据库
                 CoreDataBaseDao.getDaoInstance(mContext).updateInfo(ShareStoreUtil.getInfo(mContext,"CURRENT_MSSP_ID"),
                         "_TOKEN",autoLoginResponse.getAccessToken());
@@ -69,7 +91,8 @@
                         "_HANDWRITE_IMG",autoLoginResponse.getSignImage());
 
                 AndroidUtil.sendMessage(2117,null,mainHandler);
-            }else if (reqCode != 1080){
+            }else if (reqCode != 1080 || respErrCode == null){
+                // Without an error code there is no user state to report, even for 1080.
                 throw new SignetApiException(autoLoginResponse.getErrCode(),autoLoginResponse.getErrMsg());
             }else{
                 SignetResultFactory.putSuccessInfo();
